The FETCH response handling spells out the same buffer limits (4096 initial, 524288 maximum) in two methods, and the literal builder copies streams with its own read loop even though the class already has a helper that does exactly that copy. Someone tuning the limits can easily change one spot and miss the other. Keep a single definition of the limits and a single copy routine, with no change in behaviour.

Today `process` declares `maxSize = 524288` and `initSize = 4096` as locals and uses them to build the `CountingOutputBuffer` that receives the verifier's output. `toLiteral` declares the same two locals with the same values for the `OutputBuffer` holding the rebuilt literal. A comment in `process` even repeats the numbers in prose. These two buffers sit on the same path: whatever the verifier writes is copied whole into the literal. So their limits are meant to agree, yet nothing in the code ties them together. On top of that, `toLiteral` allocates a 4096-byte array and runs a read/write loop that is, byte for byte, what the class's own `forward(InputStream, OutputStream)` does.

I want to move the two sizes into private static final constants next to `ENTIRE_BODY_DATA_NAMES_`, named with the trailing-underscore style the class already uses. Both buffer constructions will refer to them. Inside `toLiteral`'s existing try block, the hand-written loop becomes a call to `forward(in, literal_buffer)`. I keep `forward` rather than writing a new helper because it already exists in this class and its Javadoc says it closes neither stream. That matters here, because `toLiteral` closes `in` itself in its finally block and still has to flush and close `literal_buffer` after the copy. The forward in `DataItemNamesAndValues` closes its streams and would break that sequence. I also considered replacing the try/catch with a plain call that lets the `IOException` propagate. I keep the try/catch anyway, because today a failed copy is printed and swallowed, and changing which exceptions leave `toLiteral` is not part of this cleanup.

Behaviour has to stay identical. Take a 1200-byte verified message. Now, the counting buffer is created with 4096/524288, the literal starts with {1200} and CRLF, and the loop copies 1200 bytes in one 4096-byte read. Afterwards the constants carry the same 4096 and 524288, the lead-in is the same, and `forward` copies the same 1200 bytes with the same 4096-byte chunking. Take a copy that throws partway. Today the catch prints the stack trace, the finally closes `in`, and the half-filled literal is flushed, closed and returned. That still happens, because the call sits in the same try/catch/finally.

The comment in `process` that names 4096 and 524288 becomes stale once the values live in constants. I will rewrite it to say that the verifier buffer gets the shared initial and maximum sizes plus a new temp file, and I will move it next to the construction it describes. The constants are private, so nothing outside the class can start relying on them. The constructor and `writeTo` are untouched, so the call site in `Response` works as before. `forward` stays protected with the same signature. A subclass that overrides it would now also affect `toLiteral`, which probably matches what such an override would want anyway.

A test should fetch a response whose `BODY[]` literal is known, run `process`, and check that `writeTo` emits a literal whose {n} count equals the byte length of the data that follows. It should also check that a message near the 524288 limit behaves exactly as it does now.

@@ -35,6 +35,16 @@
       "BODY[]", "RFC822"
     };
   
+  /**
+   * Initial size of the buffers holding the verified message and the rebuilt literal.
+   */
+  private static final int INITIAL_BUFFER_SIZE_ = 4096;
+  
+  /**
+   * Maximum size given to the buffers holding the verified message and the rebuilt literal.
+   */
+  private static final int MAX_BUFFER_SIZE_ = 524288;
+  
   
   protected String message_sequence_number_;
   
@@ -92,16 +102,12 @@
         entire_body_data_name = ENTIRE_BODY_DATA_NAMES_[i];
         break; }
     }
-    // The verifier output buffer starts at 4096 bytes and is given 524288 as its maximum along
-    // with a new temp file.
-    int maxSize = 524288;
-    int initSize = 4096;
-    
     // If neither item is present, the response is left unchanged.
     if (message_body_literal != null)
     {
+      // The verifier output buffer gets the shared initial and maximum sizes and a new temp file.
       CountingOutputBuffer message_buffer =
-        new CountingOutputBuffer(initSize, maxSize, AppsUtils.newTempFile());
+        new CountingOutputBuffer(INITIAL_BUFFER_SIZE_, MAX_BUFFER_SIZE_, AppsUtils.newTempFile());
 
 
       InputStream message_body_in = null;
@@ -173,8 +179,6 @@
    */
   protected OutputBuffer toLiteral(CountingOutputBuffer message_buffer) throws IOException
   {
-    int maxSize = 524288;
-    int initSize = 4096;
     
     InputStream in = null;
     StringBuffer literal_leadin = new StringBuffer();
@@ -186,22 +190,15 @@
 
 
     OutputBuffer literal_buffer =
-      new OutputBuffer(initSize, maxSize, AppsUtils.newTempFile());
+      new OutputBuffer(INITIAL_BUFFER_SIZE_, MAX_BUFFER_SIZE_, AppsUtils.newTempFile());
     
     
     literal_buffer.write(literal_leadin.toString().getBytes());
     
     
     try {
-      byte[] buffer2 = new byte[4096];
-      
       in = message_buffer.getInputStream();
-
-      int length_read;
-      while ((length_read = in.read(buffer2)) != -1)
-      {
-        literal_buffer.write(buffer2, 0, length_read);
-      }
+      forward(in, literal_buffer);
 
     }
     catch (IOException ioex) {
